On the consumption detail screen the order QR code can only be seen at the size the page layout gives it, and tapping it does nothing. This is the code a customer holds out at the counter, so it should be easy to scan and, failing that, easy to read out. Tapping the code should fill the screen with it on white, with the order number beneath in an easily read form, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page, which otherwise looks as before.

Create2QR is the only step that deals with the picture of the code. It asks BitmapUtil for a bitmap, and if one comes back it puts it into img_qc_code_order_sn. Nothing else happens there: no listener is attached, so the image is purely decorative from the user's point of view. Whatever size the layout gives that ImageView is the size a scanner has to cope with.

That matters because of what the picture is for. The header comment calls it the order QR code and says it depends on the order and rebate status, so it is probably presented to a merchant while the order still awaits its rebate. In that situation a small code among payment figures, on a dimmed phone that may lock itself, is the awkward part of the screen. Making the inline image bigger would push the rest of the page down for everyone, including people who only want to check an amount, so I prefer a separate large view opened on demand.

For that view I choose a Dialog over a second activity. A new activity would need a manifest entry, a layout and a way of passing the code along, while a dialog can take the bitmap that Create2QR already holds. With Theme_Light_NoTitleBar_Fullscreen it covers the whole screen, and the back key closes it without any work of mine, since a dialog is cancelable by default.

The listener belongs inside the existing check for a non-null bitmap. If encoding throws a WriterException or returns null, there is nothing worth enlarging, and attaching the listener earlier would open a white page with only the number on it. Both the bitmap and the message become final so the anonymous listener can capture them, which saves keeping them in fields. The image also gets a content description, because a picture that reacts to taps should say so to a screen reader.

I deliberately leave the order number text on the page untappable. Its visibility may well follow different rules from those of the image, and I do not want a route to a large code in a state where the page itself hides the code. Hanging the feature on the image alone means it is reachable exactly when the image is.

Brightness and the keep-awake flag go on the dialog's own window, not on the activity's. Window attributes apply while that window is in front, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there needs no restoring afterwards. Doing the same on the activity window would mean remembering the earlier value and resetting it on every path out, including the back key.

For the size I take the shorter side of the display and use 80 percent of it. On a 720 by 1280 display that gives 720 * 80 / 100, which is 576 pixels square; turned to 1280 by 720 it is again 576, leaving 144 pixels of height for the number. Basing it on the width alone would give 1024 in landscape, taller than the screen. The white background around the square also acts as a generous quiet zone for the scanner.

Enlarging a bitmap normally smooths it, which turns the edges of the code's squares grey. I wrap the bitmap in a BitmapDrawable and switch filtering off, so the edges stay hard. The alternative is to encode again at the larger size, but Create2DCode is called here with the message only, and giving it a size would reach into a shared utility for the sake of one screen.

The number underneath is the fallback when scanning fails and someone has to type it. A long run of digits is easy to lose one's place in, so I break it into groups of four with a space between. For the message 201603158842 the tap does nothing under the present lines; under the new ones it shows 2016 0315 8842 below the code. A thirteen-digit 2016031588421 becomes 2016 0315 8842 1, and a number of four characters or fewer is shown unchanged, with no leading or trailing space. The grouping is only for display: the QR image is made from the untouched message.

Two quick taps could deliver two clicks before the dialog covers the image. The field would then point to the second dialog while the first stayed underneath, and nobody could dismiss that one on destroy. So the opening method returns early when the current dialog is still showing. Once it has been closed, the next tap builds a fresh one, which also picks up the current display size if the screen has been turned in the meantime.

The other thing that has to change is onDestroy. At present it only clears the handler's messages. A dialog still open when the activity is destroyed, for example on a rotation that recreates it, leaks its window, so onDestroy dismisses it as well. Calling dismiss on one the user has already closed is harmless, and the null check covers the common case where the code was never tapped. The header comment describes what onDestroy does, so it needs to mention both this and the tap.

I build the view in code and not in a layout file. It has two children and one of them takes its size from the display, so a layout would still need adjusting at run time, and this way the feature stays inside the class. The label in front of the number is meant to match the wording the page uses for it, which is worth a check on a device.

For callers nothing moves. PayTest builds this activity through Robolectric with an intent and setup(), and no signature or lifecycle step it relies on is altered. The dialog exists only after a click, so a test that merely brings the screen up never meets it.

A test should deliver a paid order that has no rebate yet, click the image and check that a dialog is showing with the grouped number. It should then click the content and check that the dialog is gone, and click the image twice to confirm that only one opens. Destroying the activity with the dialog open should leave it dismissed. Grouping deserves inputs of four, five and eight characters, since the ends of the groups are where an off-by-one would appear. Sharpness and brightness are better judged with a real phone and scanner.

@@ -4,18 +4,26 @@
  * handler stops the loading indicators and passes the returned Status to setConsumeDetail. That
  * method parses the JSON into ConsumeDetailBean and switches sections of the layout on or off: the
  * review block depends on is_comment, and the payment figures and order QR code depend on the
- * order and rebate status. onDestroy drops any pending messages so that a late response cannot
+ * order and rebate status. A tap on the QR code opens it in a full-screen dialog that is easier to
+ * scan. onDestroy closes that dialog and drops any pending messages so that a late response cannot
  * update a finished screen.
  */
 package com.telratia.ui.activity.consume_history;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +54,17 @@
  */
 public class ConsumeDetailActivity extends BaseWithTitleActivity {
 
+	// Side of the enlarged QR code, in percent of the shorter side of the display.
+	private static final int LARGE_QR_PERCENT = 80;
+	private static final int LARGE_QR_TEXT_SP = 22;
+	private static final int LARGE_QR_GAP_DP = 16;
+	// The enlarged view prints the order sn in groups of this many characters.
+	private static final int ORDER_SN_GROUP_SIZE = 4;
+
 	private Context mContext;
+
+	// 放大的二维码, null until the QR code is tapped for the first time
+	private Dialog largeQrDialog;
 
 	// 订单
 	private LinearLayout success_result_container;
@@ -258,17 +276,108 @@
 	 * 
 	 * @param message
 	 */
-	private void Create2QR(String message) {
-		// If encoding throws, or returns null, the ImageView keeps whatever image it already had.
+	private void Create2QR(final String message) {
+		// If encoding throws, or returns null, the ImageView keeps whatever image it already had,
+		// and no tap listener is set because there is nothing to enlarge.
 		try {
-			Bitmap qrBitmap = BitmapUtil.Create2DCode(message);
+			final Bitmap qrBitmap = BitmapUtil.Create2DCode(message);
 			if (qrBitmap != null) {
 				img_qc_code_order_sn.setImageBitmap(qrBitmap);
+				img_qc_code_order_sn.setContentDescription("点击放大二维码");
+				img_qc_code_order_sn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeQrCode(qrBitmap, message);
+					}
+				});
 			}
 		} catch (WriterException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 全屏显示二维码
+	 * 
+	 * @param qrBitmap
+	 * @param orderSn
+	 */
+	private void showLargeQrCode(Bitmap qrBitmap, String orderSn) {
+		// A quick double tap must not stack two dialogs, since onDestroy only knows the last one.
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+
+		largeQrDialog = new Dialog(mContext,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(createLargeQrView(qrBitmap, orderSn));
+
+		// Both settings belong to the dialog's own window, so they end when it closes and the
+		// activity has nothing to restore.
+		Window window = largeQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+
+		largeQrDialog.show();
+	}
+
+	/**
+	 * Builds the content of the full-screen dialog: the QR code with the order sn below it, on
+	 * white. A tap anywhere on it closes the dialog.
+	 */
+	private View createLargeQrView(Bitmap qrBitmap, String orderSn) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The shorter side is used so that the code also fits in landscape.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+				* LARGE_QR_PERCENT / 100;
+		int gap = (int) (LARGE_QR_GAP_DP * metrics.density);
+
+		// Filtering would blur the edges of the code when it is scaled up.
+		BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+		qrDrawable.setFilterBitmap(false);
+		ImageView qrView = new ImageView(mContext);
+		qrView.setImageDrawable(qrDrawable);
+
+		TextView codeView = new TextView(mContext);
+		codeView.setText("消费码：" + groupOrderSn(orderSn));
+		codeView.setTextColor(Color.BLACK);
+		codeView.setTextSize(LARGE_QR_TEXT_SP);
+		codeView.setGravity(Gravity.CENTER);
+		codeView.setPadding(gap, gap, gap, gap);
+
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.addView(qrView, new LinearLayout.LayoutParams(side, side));
+		container.addView(codeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+		return container;
+	}
+
+	/**
+	 * Puts a space between groups of characters, so that the order sn can be read out or typed in
+	 * when scanning fails. For example, "2016031588421" gives "2016 0315 8842 1".
+	 */
+	private static String groupOrderSn(String orderSn) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < orderSn.length(); i++) {
+			if (i > 0 && i % ORDER_SN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(orderSn.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -277,6 +386,10 @@
 		// Clears messages still queued for this handler, so that a response arriving after destroy
 		// is not handled.
 		handler.removeCallbacksAndMessages(null);
+		// A dialog that outlives its activity would leak its window.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
 	}
 
 }
